When the video player is paused and resumed, for example when the user switches away and comes back, it repeats work that should happen only once per video. A precached video gets another progress watcher on every resume, so middle-point tracking can fire more than once. The video appears to restart from the beginning. The adaptor listener can hear didLoad again, or hear failedToLoad after it has already heard didLoad. A pause and resume should continue the same playback from where it stopped, with one progress watcher. The listener should get exactly one load outcome per video.

The player has three lifecycle paths that meet at the tracker and the adaptor listener: createView, the onPause/onResume pair, and the MediaPlayer callbacks. onPause sets playing to false, pauses the video view, calls tracker.pause() and dismisses the loading dialog. onResume sets playing to true, calls videoView.start() and then startProgressWatcher. startProgressWatcher picks its path by params.precached alone. A video that is not precached only gets tracker.resume(). A precached one gets tracker.startWatch() every time, and the comment above it says so: "a watch thread is started here on each call."

That is the clearest defect. The activity's first onResume follows createView and starts the watch thread for a precached video. Every later onResume, after any trip to the background, calls startWatch again, while the earlier thread has only been paused by tracker.pause(). Take a precached video that is paused once and resumed once. The code makes two startWatch calls and no tracker.resume() call, and nothing stops the first thread. Both threads then watch the same VideoView and hold the same middle-point URLs, so the middle-point request can go out twice.

The second problem is in onPrepared. It is written as if it runs once. It stops the watchdog, starts the watch thread for a video that is not precached, refreshes the layout, posts a ToolbarDelayRunnable one second out, dismisses the dialog and reports didLoad. But VideoView probably drops its media player when its surface is destroyed and opens the video again when the surface comes back. Each reopening ends in another onPrepared. After a round trip to the background, a video that is not precached would then get a second startWatch, a second ToolbarDelayRunnable and a second didLoad to the adaptor listener. The adaptor keys "ready" state on these calls, so a repeated didLoad is wrong.

The same reopening explains why playback seems to restart. onPause calls videoView.pause() but records no position. A freshly reopened player starts at zero unless someone calls seekTo. Suppose a video is paused at 42000 ms. Today it comes back at 0, and with the repeated onPrepared the whole load sequence runs again.

onError has the mirror problem. It always calls failedToLoad when the adaptor reference is still there, even if onPrepared has already reported didLoad. A playback error late in the video, or a failed reopen after resume, would tell the listener the ad both loaded and failed to load.

I see one root cause. The class keeps no record of what has already happened for this video. The fix is to keep that record and branch on it. I want three pieces of state. A prepared flag is set by the first onPrepared. A watchStarted flag is set when startWatch has actually been called. A resumePosition in milliseconds is saved by onPause. The playing, finishing and closeShown flags are all volatile, but these three are only touched from lifecycle and MediaPlayer callbacks on the main thread, so plain private fields are enough.

For the tracker, I route every start through one small helper, startWatchOnce. It calls tracker.startWatch() only when watchStarted is false, and then sets the flag. onPrepared uses the helper for videos that are not precached. startProgressWatcher uses it for precached videos on the first resume. startProgressWatcher then becomes: if the watch has started, or the video is not precached, call tracker.resume(); otherwise start the watch once. For a video that is not precached and not yet prepared, that is what the code does today. Resume only clears the paused flag, and the first onPrepared starts the thread. For a precached video the first resume starts the thread and every later resume only clears the flag. This matches what the non-precached path already relies on: pause, then resume on the same live thread.

I considered cancelling the tracker in onPause and building a new one in onResume. The tracker is built once in initFromIntent from params.trackMiddleUrls, and release clears it. Rebuilding it would probably lose whatever it remembers about middle points already sent, and that would bring back the duplicate requests I am trying to stop. Keeping the one thread and pausing it is what the class already intends, so I stay with that.

In onPrepared, I keep the whole first-time sequence when prepared is false and set the flag before doing the rest. When prepared is already true, I log that the video was prepared again, refresh the layout and dismiss any dialog, and return. The watchdog was removed the first time. The watch thread exists and onResume has resumed it. The toolbar is already scheduled, and handleTap's closeShown guard covers taps. The listener has already heard didLoad. The finishing check stays first, so a finishing player still ignores every callback as it does now.

For the position, onPause saves videoView.getCurrentPosition() into resumePosition, but only once prepared is true. Before that there is nothing worth saving, and the call would give 0 anyway. onResume calls videoView.seekTo(resumePosition) before start() when the saved value is above zero. If the view is not prepared yet, VideoView probably holds the seek and applies it when preparation finishes, so the order works whether or not the surface survived. With the example, onPause stores 42000, onResume seeks to 42000, and playback continues from there. On the activity's very first onResume, resumePosition is 0, so no seek happens and nothing changes.

In onError, everything up to activity.finish() stays as it is: the watchdog stop, tracker.cancel(), the warning and the finish. Then, if prepared is true, it returns true without calling failedToLoad, because the listener already holds a didLoad for this video. An error before the first preparation still reports failedToLoad("rentavikImage", true, "") as before. The return value stays true either way, so MediaPlayer still treats the error as handled and does not fall through to onCompletion.

Other paths stay as they are. onCompletion still sends end tracking and finishes. release still cancels and drops the tracker. The watchdog logic, the loading dialog, the toolbar build and handleTap are unchanged. Because onError cancels the tracker before finishing, a later release finds a tracker that was already cancelled, exactly as today. RentavikVideoAdaptor sets and reads the static active flag and reads SKIP_BUTTON_ID, and neither one changes.

A test should pin down the following. For a precached video, createView followed by onResume, onPause and onResume again gives exactly one startWatch call and one resume. For a video that is not precached, two onPrepared calls give one startWatch, one didLoad and one ToolbarDelayRunnable post. After onPause at 42000 ms, onResume seeks the video view to 42000 before starting it. onError before any preparation calls failedToLoad, while onError after onPrepared does not call it and still returns true.

@@ -89,6 +89,22 @@
    * Set by showToolbar so that handleTap does not show the toolbar again.
    */
   volatile boolean closeShown;
+  /**
+   * Set by the first onPrepared. VideoView opens its media again whenever its surface is
+   * recreated, for instance after the activity comes back from the background, and each opening
+   * ends in another onPrepared; this flag tells such a later call apart from the first one.
+   */
+  private boolean prepared;
+  /**
+   * Set once tracker.startWatch has run, so that later resumes only clear the paused flag instead
+   * of starting another watch thread for the same video.
+   */
+  private boolean watchStarted;
+  /**
+   * Playback position in ms saved by onPause and handed back to the video view by onResume, so a
+   * paused video carries on where it stopped rather than from its start.
+   */
+  private int resumePosition;
 
   private Handler handler;
   /**
@@ -233,12 +249,24 @@
   }
 
   private void startProgressWatcher() {
-    // For a video that is not precached, onPrepared starts the watch thread, so resuming only
-    // clears the paused flag. For a precached one, a watch thread is started here on each call.
-    if (!params.precached) {
+    // Only one watch thread may run per video. Once it exists, resuming only clears the paused
+    // flag. A video that is not precached gets its thread from the first onPrepared, so until then
+    // resuming also only clears the flag. A precached one gets its thread here on the first call.
+    if (watchStarted || !params.precached) {
       tracker.resume();
     } else {
       logger.logInfo(LOG_TAG, "Starting video progress watcher on precached video...");
+      startWatchOnce();
+    }
+  }
+
+  /**
+   * Starts the tracker's watch thread the first time only; every pause after that is undone by
+   * tracker.resume instead.
+   */
+  private void startWatchOnce() {
+    if (!watchStarted) {
+      watchStarted = true;
       tracker.startWatch();
     }
   }
@@ -351,6 +379,11 @@
   @Override
   public final void onPause() {
     playing = false;
+    // Remember where playback stands before the video view may lose its surface; before the first
+    // onPrepared there is no position worth keeping.
+    if (prepared) {
+      resumePosition = videoView.getCurrentPosition();
+    }
     videoView.pause();
     tracker.pause();
     dismissLoadingDialog();
@@ -359,6 +392,11 @@
   @Override
   public final void onResume() {
     playing = true;
+    // If the video view has to prepare the video again, it holds the seek until it is prepared, so
+    // playback goes on from the saved position instead of from the start.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
     videoView.start();
     startProgressWatcher();
   }
@@ -411,6 +449,11 @@
     tracker.cancel();
     logger.logWarning(LOG_TAG, "Error while playing video file: {0}", videoUrl);
     activity.finish();
+    if (prepared) {
+      // didLoad has already gone to the listener for this video, so a later playback error is not
+      // reported as a failed load as well.
+      return true;
+    }
     RentavikVideoAdaptor adaptor = params.adaptorReference.get();
     // The reference can return null; the listener is told only when an adaptor is there.
     if (adaptor != null) {
@@ -432,11 +475,21 @@
     if (finishing) {
       return;
     }
-      stopLoadWatchdog();
+    if (prepared) {
+      // The video view opened the same video again, most likely after its surface was recreated.
+      // Loading was already reported, the watch thread already exists and the toolbar is already
+      // scheduled, so only the layout is refreshed here.
+      logger.logDebug(LOG_TAG, "Video prepared again: {0}", videoUrl);
+      refreshLayout();
+      dismissLoadingDialog();
+      return;
+    }
+    prepared = true;
+    stopLoadWatchdog();
     // A precached video's watch thread starts in startProgressWatcher instead.
     if (!params.precached) {
       logger.logInfo(LOG_TAG, "Starting video progress watcher on unprecached video...");
-      tracker.startWatch();
+      startWatchOnce();
     }
     // Forces a new measure and redraw of the root and the toolbar now that the video is ready.
     refreshLayout();
